Tapping the buttons of the no-bonuses view in quick succession starts more than one screen. Two fast taps on the callback button stack two feedback forms, so after closing one the user faces an identical copy underneath. Tapping the feed and map buttons almost together restarts the main screen twice, and whichever start comes last decides the page. One visit to the view should lead to one screen: once a start is under way, further taps on any of the three buttons should do nothing. The buttons must work again when the user comes back.

Each of the three methods behind the buttons builds an Intent and hands it straight to getContext().startActivity(intent). Nothing remembers that an earlier tap has already done so. startActivity returns well before the new screen covers this one, so for a short while the buttons are still on display and still take touches. Every tap in that gap becomes a start of its own.

The feedback form shows it most plainly. Its Intent carries no flags, so with an ordinary launch mode, which is probably what FeedbackActivity has, two taps on that button give two calls to startActivity and two forms on top of the current screen. The user fills in one, leaves it, and lands on an empty twin. The other two methods clear the task, so they leave no stack behind, but a tap on map followed at once by feed sends key_page_id 1 and then key_page_id 0: the main screen is torn down and built twice, and the page first asked for loses. A tap on feed followed by the callback button is worse still, since a form the user hardly meant to open probably ends up over the fresh main screen.

The smallest remedy would be FLAG_ACTIVITY_SINGLE_TOP on the feedback Intent. That only helps when the same form is already at the top, and does nothing for two different buttons tapped together. The trouble is shared by all three, so I want one guard that all three pass through. Disabling the buttons is another option, but it would probably change how they look during the transition, and it needs the same decision about when to enable them again.

A time limit between taps is the other usual answer. It has to guess how long a start takes: too short, and a slow device still opens two forms; too long, and someone who comes straight back finds the buttons unresponsive. The window itself gives a better signal. When another screen takes over, this window loses focus, and when the user returns it gains focus again. So I keep a boolean, screenStarting, set it once a start has been requested, and clear it in onWindowFocusChanged when hasWindowFocus is true.

With that in place, two quick taps on the callback button go like this. The first finds screenStarting false, calls startActivity and sets it to true; the second finds it true and returns, so one form opens. When the form closes, the window regains focus, the flag drops to false, and the next tap opens a form as before. For map then feed, only the start with key_page_id 1 goes out, and the feed tap is ignored. The extras and flags on each Intent stay as they are.

The flag is set after startActivity, not before. Clicks arrive on the main thread one at a time, so no second tap can slip in between, and if startActivity throws, the view is not left refusing every later tap. The focus signal may also come early, for instance if the notification shade is opened and closed during the transition. Then the flag is cleared too soon and the view merely behaves as it does today for that one tap.

One case would leave the buttons dead if I relied on focus alone. If the view is taken out of its window while the other screen is on top, it misses the focus change, and putting it back into an already focused window does not deliver one. Clearing the flag in onDetachedFromWindow covers that, and it is safe because a detached view takes no taps. I also considered a screen that finishes itself immediately; focus should still move away and back, but that is worth checking on a device.

The view is used as errorLayout in the bindings of the article detail and detail screens, and nothing changes for them: the class name and the public constructors stay, and the new state is private. The only difference a caller could notice is that a click during a pending start, even one made through performClick, no longer starts anything. The class comment describes what the buttons do, so it should mention this as well.

A test should pin down four things with a context that records its starts. Two clicks on the callback button yield one Intent for FeedbackActivity. Map followed by feed yields one Intent with key_page_id 1. A click after onWindowFocusChanged(true) starts a screen again, whereas one after onWindowFocusChanged(false) does not. Finally, detaching the view and attaching it again makes the buttons usable without any focus event.

@@ -2,7 +2,8 @@
  * Compound layout that inflates no_bonuses_view into itself and wires its three buttons to
  * navigation. Two of the buttons restart MainContainerActivity as the root of a fresh task,
  * passing an int key_page_id extra of 0 or 1. The third button opens FeedbackActivity on top of
- * the current screens.
+ * the current screens. Once one button has started a screen, taps on any of them are ignored until
+ * the user is back at this view.
  */
 package ua.com.obribex.obribex.ui.base.view;
 
@@ -20,6 +21,11 @@
 import ua.com.obribex.obribex.ui.main.MainContainerActivity;
 
 public class NoBonusesView extends RelativeLayout {
+
+    // True from the moment a screen has been requested until this window has focus again. The
+    // buttons stay touchable while the new screen is coming up, so without this a quick second tap
+    // would start another one.
+    private boolean screenStarting;
 
     public NoBonusesView(Context context) {
         // Code-only constructor; it passes null attributes so that both constructors run the same
@@ -57,9 +63,27 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing focus means the started screen is taking over; only the return to this window
+        // makes the buttons usable again.
+        if (hasWindowFocus) {
+            screenStarting = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view misses focus changes, and attaching it to a window that already has
+        // focus does not report one, so the state must not survive the detach.
+        screenStarting = false;
+    }
+
     private void openCallbackForm() {
         final Intent intent = new Intent(getContext(), FeedbackActivity.class);
-        getContext().startActivity(intent);
+        startScreen(intent);
     }
 
     private void openMapPage() {
@@ -69,7 +93,7 @@
         // task's activities before starting, and NEW_TASK also lets a non-activity context start
         // it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getContext().startActivity(intent);
+        startScreen(intent);
     }
 
     private void openFeedPage() {
@@ -77,8 +101,18 @@
         // Same as openMapPage except that the extra is 0.
         intent.putExtra("key_page_id", 0);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        getContext().startActivity(intent);
+        startScreen(intent);
     }
 
+    // All three buttons start their screens through here, so that a tap on one also blocks the
+    // other two.
+    private void startScreen(Intent intent) {
+        if (screenStarting) {
+            return;
+        }
+        getContext().startActivity(intent);
+        // Set only after the call, so that a failed start does not leave the buttons blocked.
+        screenStarting = true;
+    }
 
 }
